Right now the spread table consumes fluid even when nothing happens. A creative user, or anyone whose tank holds at least 100, loses 100 fluid whenever slot 0 is empty or holds an item with none of the body-part tags. No menu opens and there is no refund. Fluid should only be used when a Headgui, Chestgui or Leggui menu actually opens.

The three body-part branches also repeat the same clear, open and write-back sequence almost line for line, which makes the logic hard to follow or change. That duplication should go.

In the accepting branch of `execute`, the first thing that runs is a block that fetches the block entity at x, y, z and asks its UP-side fluid handler to drain 100 with `FluidAction.EXECUTE`. Only after that does the code copy slot 0 of the open menu into `armor` and test it against the `protection_pixel:head`, `foot`, `chest` and `leg` tags. The comment on the drain block already admits that it runs before the item check and so also fires when slot 0 holds no tagged item. If the item matches none of the tags, no `else` catches it and the method just ends. The fluid is gone and nothing happened.

Two examples show the cost. A creative player has 50 in the tank and a stick in slot 0. Today they get a drain call for 100, which empties whatever the UP-side handler gives up, and no menu opens. A survival player has 300 and an empty slot 0. They pass the under-100 check, the tank drops to 200, and again nothing opens. Neither outcome is useful. The fix is to decide which menu will open first, and to drain only when one will.

The second weakness is in the branches themselves. Head or foot, chest and leg each hold the same three steps. The first clears slot 0 and calls `m_38946_`. The second opens a screen for a `ServerPlayer` through `NetworkHooks.openScreen` with an anonymous `MenuProvider`. The third re-reads `f_36096_` and writes back a copy of `armor` with `m_41764_(1)`. The only differences are the title string and which of `HeadguiMenu`, `ChestguiMenu` or `LegguiMenu` is built. That is a lot of code to keep in step, and it is where the drain reorder would otherwise have to be done three times.

The code suggests a quick fix: move the drain block into each of the three branches. That would work, but it adds two more copies of an already duplicated sequence. I would rather make the tag cascade only choose a name. The if / else-if chain keeps its order, head or foot first, then chest, then leg, and sets `menuName` to "Headgui", "Chestgui" or "Leggui". If none match, `menuName` stays null and the method returns. The tank and slot 0 are then untouched. Otherwise the drain runs once, and a single helper does the clear, open and write-back.

That helper, `openBodyPartMenu`, takes the entity, the coordinates, the saved `armor` and the menu name. It is a private static method, so no caller sees a new signature. `execute(world, x, y, z, entity)` keeps its exact shape, which matters because the button message handler calls it that way. The helper body is the old head branch with the hard-coded title swapped for `menuName`. That covers both the `Component.m_237113_` title and the menu construction.

For building the menu I add a second private static method, `createBodyPartMenu`. It wraps the position in a fresh `FriendlyByteBuf` via `m_130064_`, as each branch did inline, and switches on the name to pick the constructor. I considered a small functional interface or passing a constructor reference. With only three menus and no new type wanted, a string switch is simpler, and it ties the visible title and the menu class to one value. "Chestgui" and "Leggui" get explicit cases. Every other value falls to `HeadguiMenu`. Only the three literals set in `execute` can ever arrive, so that default is in practice the head and foot path.

`menuName` is captured by the anonymous `MenuProvider`. In the helper it is a parameter that is never reassigned, so it is effectively final, and the provider can use it when the server calls `m_7208_`. In `execute` the local `menuName` is assigned in several branches, but it is only checked against null and passed as an argument and never captured by a lambda or inner class, so that is fine. The drain lambda still captures only `_amount`.

Order inside the accepting branch changes slightly. `armor` is now read before the drain instead of after it. Draining a fluid handler does not touch the menu slots, so the copied stack is the same either way. The drain still comes before the slot is cleared and before the screen opens, as it did before for tagged items. So a head-tagged helmet still costs 100, clears slot 0, opens Headgui and gets one copy written back.

I also keep the side used for the drain, `Direction.UP`, and the amount of 100, even though the level check queries tank index 1 with a null side. Changing which handler is drained would be a separate behavioural question and is not part of this task.

The write-back keeps `m_41764_(1)`, so a stacked tagged item still comes back as a single copy, exactly as the header comment says today. Whether that loses items in a stacked case is worth a look later, but changing it here would change what users receive in slot 0, and this task does not ask for that. The comments explaining why `f_36096_` is re-read after opening move into the helper with the code they describe.

Several comments would become false, so they change too. The file header said "Otherwise 100 is drained", and it now says the drain needs a tagged item in slot 0. The note on the accepting branch no longer claims the drain runs before the item check. The tag-order comment now says an untagged item leaves the tank undrained as well as the slot untouched. The new drain comment says when it runs and why.

With the new lines, the creative player with 50 and a stick gets no drain call and no menu, so the tank stays at 50. The survival player with 300 and an empty slot keeps 300. A survival player with 300 and a chest-tagged item goes to 200, sees slot 0 cleared, gets a "Chestgui" screen at the block, and then has one copy written into slot 0 of whatever menu is current. That last part is the same as before.

A test should pin down several cases. An untagged or empty slot 0 leaves the tank amount unchanged and opens no screen. Each of the three tag groups still drains exactly 100 and opens the matching menu with the matching title. An item carrying both a head and a chest tag still gets Headgui because of the cascade order. A non-`ServerPlayer` still gets the slot clear and write-back but no screen, since the `ServerPlayer` guard moves unchanged into the helper.

@@ -1,9 +1,10 @@
 /*
  * Depending on the fluid in the block at x, y, z, this either refuses with a message and sound, or
  * drains fluid and reopens a body-part menu. A non-creative user is refused when tank index 1
- * holds under 100. Otherwise 100 is drained. The item in slot 0 of the player's open menu is saved
- * and the slot cleared. A Headgui, Chestgui or Leggui menu then opens at the block position, and a
- * single copy goes back into slot 0.
+ * holds under 100. Otherwise, if slot 0 of the player's open menu holds an item tagged head, foot,
+ * chest or leg, 100 is drained, the item is saved and the slot cleared. A Headgui, Chestgui or
+ * Leggui menu then opens at the block position, and a single copy goes back into slot 0. An
+ * untagged or empty slot 0 leaves both the tank and the slot as they are.
  */
 package net.mcreator.protectionpixel.procedures;
 
@@ -89,16 +90,8 @@
 				}
 			}
 		} else {
-			{
-				// Creative users reach this branch whatever the tank holds. The drain with EXECUTE
-				// asks the UP-side handler for 100 and runs before the item check, so it also
-				// happens when slot 0 holds no tagged item.
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				int _amount = 100;
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP)
-							.ifPresent(capability -> capability.drain(_amount, IFluidHandler.FluidAction.EXECUTE));
-			}
+			// Creative users reach this branch whatever the tank holds. Nothing is drained until
+			// slot 0 is known to hold an item with one of the body-part tags.
 			// Slot 0 is read only when the player's open menu is a Supplier whose value is a Map,
 			// looked up with key 0; anything else yields ItemStack.f_41583_.
 			armor = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
@@ -106,106 +99,79 @@
 					: ItemStack.f_41583_).m_41777_();
 			// Head and foot items share the Headgui menu. An item in several tags takes the first
 			// match in the order head or foot, chest, leg, and an item in none of them leaves slot
-			// 0 untouched.
+			// 0 untouched and the tank undrained.
+			String menuName = null;
 			if (armor.m_204117_(ItemTags.create(new ResourceLocation("protection_pixel:head")))
 					|| armor.m_204117_(ItemTags.create(new ResourceLocation("protection_pixel:foot")))) {
-				// Slot 0 is cleared and m_38946_ is called on the menu before the new screen
-				// opens; armor already holds what the slot contained.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-					_player.f_36096_.m_38946_();
-				}
-				// Only ServerPlayer entities get a screen. The block position is passed to
-				// openScreen and also written into a fresh buffer for the menu constructor.
-				if (entity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen(
-							_ent,
-							new MenuProvider() {
-								@Override
-								public Component m_5446_() {
-									return Component.m_237113_("Headgui");
-								}
+				menuName = "Headgui";
+			} else if (armor.m_204117_(ItemTags.create(new ResourceLocation("protection_pixel:chest")))) {
+				menuName = "Chestgui";
+			} else if (armor.m_204117_(ItemTags.create(new ResourceLocation("protection_pixel:leg")))) {
+				menuName = "Leggui";
+			}
+			if (menuName == null)
+				return;
+			{
+				// The drain with EXECUTE asks the UP-side handler for 100. It runs only once a
+				// body-part menu is known to open, so an untagged slot 0 costs no fluid.
+				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+				int _amount = 100;
+				if (_ent != null)
+					_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP)
+							.ifPresent(capability -> capability.drain(_amount, IFluidHandler.FluidAction.EXECUTE));
+			}
+			openBodyPartMenu(entity, x, y, z, armor, menuName);
+		}
+	}
 
-								@Override
-								public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-									return new HeadguiMenu(id, inventory,
-											new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-								}
-							},
-							_bpos);
-				}
-				// f_36096_ is read again after opening, so the write targets slot 0 of whichever
-				// menu is current by then. It receives armor passed through m_41777_ with
-				// m_41764_(1) applied.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = armor.m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(0)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			} else if (armor.m_204117_(ItemTags.create(new ResourceLocation("protection_pixel:chest")))) {
-				// Chest-tagged items go through the same clear, open and write sequence with
-				// ChestguiMenu.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen(
-							_ent,
-							new MenuProvider() {
-								@Override
-								public Component m_5446_() {
-									return Component.m_237113_("Chestgui");
-								}
+	// Clears slot 0, opens the named body-part menu at the block position and writes a single copy
+	// of armor back. Slot 0 is cleared and m_38946_ is called on the menu before the new screen
+	// opens; armor already holds what the slot contained.
+	private static void openBodyPartMenu(Entity entity, double x, double y, double z, ItemStack armor, String menuName) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
+			_player.f_36096_.m_38946_();
+		}
+		// Only ServerPlayer entities get a screen. The block position is passed to openScreen and
+		// also written into a fresh buffer for the menu constructor.
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			NetworkHooks.openScreen(
+					_ent,
+					new MenuProvider() {
+						@Override
+						public Component m_5446_() {
+							return Component.m_237113_(menuName);
+						}
 
-								@Override
-								public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-									return new ChestguiMenu(id, inventory,
-											new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-								}
-							},
-							_bpos);
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = armor.m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(0)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			} else if (armor.m_204117_(ItemTags.create(new ResourceLocation("protection_pixel:leg")))) {
-				// Leg-tagged items go through the same sequence with LegguiMenu.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen(
-							_ent,
-							new MenuProvider() {
-								@Override
-								public Component m_5446_() {
-									return Component.m_237113_("Leggui");
-								}
+						@Override
+						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+							return createBodyPartMenu(menuName, id, inventory, _bpos);
+						}
+					},
+					_bpos);
+		}
+		// f_36096_ is read again after opening, so the write targets slot 0 of whichever menu is
+		// current by then. It receives armor passed through m_41777_ with m_41764_(1) applied.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _setstack = armor.m_41777_();
+			_setstack.m_41764_(1);
+			((Slot) _slots.get(0)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		}
+	}
 
-								@Override
-								public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-									return new LegguiMenu(id, inventory,
-											new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-								}
-							},
-							_bpos);
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = armor.m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(0)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
+	// Builds the menu whose title is menuName; "Chestgui" and "Leggui" get their own menus and
+	// every other name, in practice "Headgui", gets HeadguiMenu.
+	private static AbstractContainerMenu createBodyPartMenu(String menuName, int id, Inventory inventory, BlockPos pos) {
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos);
+		switch (menuName) {
+			case "Chestgui":
+				return new ChestguiMenu(id, inventory, buf);
+			case "Leggui":
+				return new LegguiMenu(id, inventory, buf);
+			default:
+				return new HeadguiMenu(id, inventory, buf);
 		}
 	}
 }
